Client-return tasks can show the same item twice. When a stored task record holds two items with the same uuid, the mapped task contains both of them, each marked as selected. Deselecting one leaves its twin selected, and any count of the items is too high.

A mapped task should contain each uuid once. When a uuid repeats, keep the first stored item with that uuid, at its stored position, and leave out the later ones. Items with different uuids must all stay, even if they are the same product. Memos, the remaining task fields and the initial selection stay as they are.

mapTask builds the item list with a plain map over model.items, so the domain task gets exactly one JalratroClientReturnItem per stored row. Nothing on that path looks at uuid except to copy it. If the stored list contains a row twice, the domain list contains the item twice, and the two copies cannot be told apart by their identifier.

The duplication matters here because of localIsSelected. The mapper sets it to true on every item it creates, so a repeated row becomes two independent selection states for one uuid. Code that finds an item by uuid and clears the flag on the first match leaves the second copy selected. Code that counts selected items counts that item twice. The stored list itself does not rule this out, and this mapper is where rows become domain items, so it is a sensible place to guarantee one item per uuid.

The smallest reliable fix is distinctBy on uuid, applied to the stored rows before they are mapped. The standard library documents that distinctBy keeps the first element for each key and preserves source order, so the promise that items keep the stored order still holds. Filtering before the mapping also means that toPicture is not called for a row that is then thrown away. Filtering afterwards would give the same list, but with wasted picture conversions.

I considered other keys. itemId and rezonId are also on the row, but two units of the same product in one return could plausibly share either of them, and dropping one of those units would lose a real item. Comparing whole rows would depend on how the stored class defines equality, and it would miss two rows for one uuid that differ only in their picture. uuid is the field whose name promises identity, so it is the right one to use.

Take a record whose items have the uuids a, b, a, in that order. Today the task gets three items, a, b, a, all with localIsSelected set to true. With the new lines it gets a, b, still both selected, and the a that survives carries the name, picture, eans and dataMatrix of the first row. For a record with uuids a and b that share one itemId, both versions give two items. An empty stored list still gives an empty list.

Keeping the first row rather than the last is a choice. If repeated rows differ, I have no field that says which one is newer, and keeping the first leaves the item where it stands in the list today. One assumption should be checked against stored data: every row needs a real uuid. If several rows could carry the same empty uuid, they would now collapse into one, although I think such rows are unlikely for a field with this name.

I move the item mapping into a local value ahead of the constructor call, so that the explanation of uniqueness and selection sits directly above the code it describes, and the constructor just receives items. As a result, items are converted before the address and the time range, which should not matter as long as those mappers are independent conversions. The signature of mapTask does not change, so JalratroClientReturnMapping, which wraps this mapper, needs no change. The file header and the KDoc both need new wording, because neither allows for a stored item being left out.

A test should pin down the a, b, a case: two items, in that order, both selected, with the first row's data when the two a rows have different names. A second case should cover two different uuids with the same itemId and expect both items. A third should give the record two equal memos and expect both back, since memos are still mapped one for one.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored client-return task record into its domain task. Address, time range, memos,
  * state, type and item pictures go through injected mappers, and the remaining fields are copied
- * directly. Each stored item becomes a domain item marked as selected. Two local flags are set
- * after construction rather than through the constructor.
+ * directly. Stored items are told apart by their uuid: each uuid becomes one domain item marked
+ * as selected, and later repeats of it are left out. Two local flags are set after construction
+ * rather than through the constructor.
  */
 package app.data.mapper
 
@@ -29,17 +30,20 @@
 
     /**
      * Builds a new domain object on each call; items and memos keep the order of the stored lists,
-     * and an empty stored list gives an empty list.
+     * and an empty stored list gives an empty list. When several stored items share a uuid, only
+     * the first of them is mapped, so the item list can be shorter than the stored one. Memos are
+     * mapped one for one.
      */
     fun mapTask(model: JalratroClientReturnTaskDb): JalratroClientReturnTask {
+        // A uuid must appear only once in the task: two items with the same uuid would each carry
+        // their own localIsSelected. itemId is not used as the key, because separate units of one
+        // product may share it.
         // Every item gets localIsSelected = true, so a freshly mapped task starts with all its
         // items selected; pictures are converted through the pictureMapper held by
         // jalratroItemMapper.
-        val task = JalratroClientReturnTask(
-            id = model.id,
-            address = addressMapper.toAddress(model.address),
-            timeRange = timeRangeMapper.toTimeRange(model.timeRange),
-            items = model.items.map { itemDb ->
+        val items = model.items
+            .distinctBy { itemDb -> itemDb.uuid }
+            .map { itemDb ->
                 JalratroClientReturnItem(
                     uuid = itemDb.uuid,
                     name = itemDb.name,
@@ -51,7 +55,12 @@
                     eans = itemDb.eans,
                     dataMatrix = itemDb.dataMatrix
                 )
-            },
+            }
+        val task = JalratroClientReturnTask(
+            id = model.id,
+            address = addressMapper.toAddress(model.address),
+            timeRange = timeRangeMapper.toTimeRange(model.timeRange),
+            items = items,
             memos = model.memos.map { memoDb -> memoMapper.fromDb(memoDb) },
             state = taskStateMapper.toTaskState(model.state),
             type = taskTypeMapper.toTaskType(model.type),
